The stock-in test only inspects the inventory after the increase has run. It cannot tell whether the stock-ins add up and link each shelf once on their own, or whether the increase hides a fault in the stock-in path. The test should also check the inventory after the single stock-in and after the batch. It should confirm that the increase adds to that same row rather than replacing it.

The test runs four writes against one sample: a single stock-in of 2.0 on shelfA, a batch of 3.0 on shelfA and 0.5 on shelfB, and an increase of 1.0 that names shelfB again. Only then does it read the inventory, expecting one row with 6.5 and positions shelfA and shelfB. The stock-in path is what the test's name promises to cover, yet everything it says about the inventory that path builds is inferred from a state reached after a different service has also written. After the first stock-in the only check is that the stock-in record exists. After the batch the only check is the returned count of 2.

That leaves real faults unobserved. Suppose the batch linked shelfA a second time, giving positions A, A, B after the batch. If increaseInventory then rewrites or deduplicates the position links of the row it touches, the final read shows A and B and the test passes. Likewise, if the stock-ins produced a row the increase later swapped for a fresh one, the final single row with 6.5 would not reveal it. The comment before the increase even asserts that shelfB "was already linked by the batch stock-in", but nothing checks it.

I want to assert the state at each stage with the same query methods the test already uses, findBySampleIds and findByInventoryIds, rather than adding new lookups. After the first stock-in I expect a single inventory with storeCnt 2.0 and exactly shelfA. After the batch I expect a single inventory with 2.0 + 3.0 + 0.5 = 5.5 and exactly shelfA and shelfB, which pins the deduplication of the reused shelfA on the stock-in path itself. All of these values are exact in binary, just like 6.5, so isEqualTo on the double stays safe. I keep the list from after the batch, named afterStockIn, so that after the increase I can assert that the final row's id equals the id of the row the stock-ins built. That shows the increase added to that row instead of creating a new one.

For a correct implementation the sequence reads 2.0 with shelfA, then 5.5 with shelfA and shelfB, then 6.5 with the same row id and the same two shelves. For a stock-in path that double-links shelfA, the present lines would still pass if the increase cleaned up, while the new batch-stage assertion fails with three position ids where two are expected. For a stock-in that overwrote the count instead of adding, the batch stage would show 0.5 or 3.5 rather than 5.5 and fail before the increase can mask anything.

No existing assertion is loosened. The final checks on 6.5, getBySampleIds, the positions and the map stay as they are. The new checks use singleElement before get(0), in the same pattern the final block uses, so an empty or doubled result fails with a clear message rather than an index error. The id comparison uses isEqualTo on whatever type getId returns, which works for a boxed or primitive id alike.

@@ -51,9 +51,20 @@
         long sampleId = System.nanoTime(), shelfA = sampleId + 1, shelfB = sampleId + 2;
         SampleStockInEntity first = storageAppService.addStockIn(stockIn(sampleId, 2.0, shelfA));
         assertThat(stockInAppQuery.findById(first.getId())).isPresent();
+        // The single stock-in alone already creates the inventory row with its count and shelf.
+        List<SampleInventoryEntity> afterFirst = inventoryAppQuery.findBySampleIds(List.of(sampleId));
+        assertThat(afterFirst).singleElement().satisfies(i -> assertThat(i.getStoreCnt()).isEqualTo(2.0));
+        assertThat(positionAppQuery.findByInventoryIds(List.of(afterFirst.get(0).getId())))
+                .extracting(SampleInventoryPositionEntity::getStorePositionId).containsExactly(shelfA);
         // The batch returns a count of 2, one per stock-in, and its first stock-in reuses shelfA
         // from the single add above.
         assertThat(storageAppService.addStockInBatch(List.of(stockIn(sampleId, 3.0, shelfA), stockIn(sampleId, 0.5, shelfB)))).isEqualTo(2);
+        // Before the increase, the stock-ins on their own must add up to 2.0 + 3.0 + 0.5 = 5.5 in
+        // the same row and link the reused shelfA only once, so the increase cannot mask them.
+        List<SampleInventoryEntity> afterStockIn = inventoryAppQuery.findBySampleIds(List.of(sampleId));
+        assertThat(afterStockIn).singleElement().satisfies(i -> assertThat(i.getStoreCnt()).isEqualTo(5.5));
+        assertThat(positionAppQuery.findByInventoryIds(List.of(afterStockIn.get(0).getId())))
+                .extracting(SampleInventoryPositionEntity::getStorePositionId).containsExactlyInAnyOrder(shelfA, shelfB);
 
         SampleInventoryAgg more = new SampleInventoryAgg();
         more.setSampleId(sampleId);
@@ -69,6 +80,8 @@
         // 2.0 + 3.0 + 0.5 + 1.0 = 6.5, and every one of these values is exact in binary, so
         // isEqualTo on a double holds.
         assertThat(inventories).singleElement().satisfies(i -> assertThat(i.getStoreCnt()).isEqualTo(6.5));
+        // The increase adds to the row the stock-ins built instead of replacing it with a new one.
+        assertThat(inventories.get(0).getId()).isEqualTo(afterStockIn.get(0).getId());
         assertThat(inventoryAppQuery.getBySampleIds(List.of(sampleId))).hasSize(1);
         // containsExactlyInAnyOrder with only two shelves proves that the repeated positions did
         // not add a second link.
